The tab tests only check which fragment is attached under the current tab's tag. They barely check the tab bar itself. One assertion looks at a single entry's selected state after one tap. Nothing checks that the highlighted entry follows the shown tab when the tab is chosen by a push key or switched through onNewIntent. Nothing checks that taps still work after a push has chosen the tab, or that tapping back to the first tab works. The tests should confirm that the bar's highlight always agrees with the fragment the user sees.

Today the test class finds the visible fragment through `shownTab`. That helper runs pending fragment transactions and looks up the fragment by `tabHost.getCurrentTabTag()`. It confirms the right fragment class is attached for the current tab, but it says nothing about what the user sees in the tab bar. The only check on the bar is `assertTrue(tabHost.getTabWidget().getChildAt(2).isSelected())` after one tap in `tappingTheTabBarSwitchesTabs`. That check proves the new entry is highlighted. It cannot show that the previous entry lost its highlight, or that the highlight moves when the tab is chosen by a push extra instead of a tap.

The gap matters because of how the activity chooses tabs. `pushExtrasChooseTheTab` starts with `dalsaza_push_key` 2 and then calls `onNewIntent` with `stype_code` "stock" and "news". Each step asserts only the fragment type. If the activity ever drove the bar out of step with the content, these tests would still pass. The user would then see news content under a highlighted stock entry.

I want one helper that states the invariant once. Exactly one tab bar entry is selected, and its position equals `tabHost.getCurrentTab()`. The helper returns that position so each test can compare it with the tab it expects. I walk the widget with `getTabCount` and `getChildTabViewAt`, not `getChildAt`. `getChildTabViewAt` addresses tab views by tab position even when the widget holds other children. Counting the selected entries and asserting the count is 1 catches a stale highlight. A single `isSelected` check on the expected entry cannot do that.

I also considered adding more `getChildAt(n).isSelected()` lines next to each assertion, in the style of the existing one. That would multiply nearly identical lines and still miss a second entry left selected. I keep the existing `isSelected` assertion as it is, because no check should be dropped, and place the helper's stricter check beside it.

The helper needs `TabWidget`, so `android.widget.TabWidget` becomes an import next to `TabHost`. The file header says the shown fragment is found through the current tab's tag. That remains true, but the header should also say that the tab bar's highlighted entry is checked against the current tab.

In the tap test, a plain `new Intent()` shows `StockActivity` first. The helper should report position 0 there. After tapping child 2 it should report 2 with `ShopFragement` shown. After tapping child 1 it should report 1 with `NewsFragment` shown. The test never goes back to the first tab today, so I add a tap on child 0 and expect `StockActivity` and position 0. This covers returning to a tab that was built during setup and then detached.

In the push test, starting with `dalsaza_push_key` 2 shows `NewsFragment`, and the bar should report 1. After `onNewIntent` with `stype_code` "stock", the fragment is `StockActivity` and the bar should report 0. After "news" it should report 1 again. Under the current lines, a run where the content switches but the bar stays on 1 after "stock" passes. Under the new lines, `assertEquals(0, selectedTabIndex(tabHost))` fails there, which is the point.

I also add a separate case where the tab is first chosen by push key 2 and then changed by a tap on child 2. The expected result is `ShopFragement` with position 2 reported by the helper. This pins down that a push-chosen tab is an ordinary current tab, and that the activity does not lock the selection or re-apply the push choice on the next tap. I keep it as its own test so that a failure points at the interaction, not at either path alone.

Some edge cases stay outside these checks. Push keys 3 and 5 start other screens, and nothing in the shown lines says which tab sits underneath them, so I add no bar assertions to `pushKeysStartSearchAndShare`. I also do not assume a fixed number of tabs. The helper iterates over `getTabCount()` whatever it is, and the tests only name positions 0, 1 and 2, which the existing tests already tap or imply. Every `shownTab` call still runs `executePendingTransactions` first, so the fragment and bar checks look at the same settled state. The helper reads view state directly and needs no looper idling beyond what `start` already does.

@@ -2,7 +2,8 @@
  * Checks how FrameActivity picks its tab fragment: through taps on the tab bar, through push
  * extras in the starting or a new intent, and through push keys that start other screens instead.
  * Each start idles the main looper so work posted during setup has run, and the shown fragment is
- * found through the current tab's tag.
+ * found through the current tab's tag. The tab bar is checked too: exactly one entry is highlighted
+ * and it is the current tab.
  */
 package com.dalsaza.kjxd.ui.frame;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.dalsaza.kjxd.AppTestCase;
 import com.dalsaza.kjxd.ui.news.NewsFragment;
@@ -47,6 +49,25 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
 	}
 
+	/**
+	 * Exactly one tab bar entry may look selected, and it must be the current tab; returns its
+	 * position so a test can check that the bar agrees with the shown fragment.
+	 */
+	private static int selectedTabIndex(TabHost tabHost) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int selected = -1;
+		int count = 0;
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			if (tabWidget.getChildTabViewAt(i).isSelected()) {
+				selected = i;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		assertEquals(tabHost.getCurrentTab(), selected);
+		return selected;
+	}
+
 	@Test
 	public void tappingTheTabBarSwitchesTabs() {
 		FrameActivity activity = start(new Intent()).get();
@@ -54,11 +75,19 @@
 		assertTrue(shownTab(activity) instanceof StockActivity);
 
 		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		assertEquals(0, selectedTabIndex(tabHost));
 		tabHost.getTabWidget().getChildAt(2).performClick();
 		assertTrue(shownTab(activity) instanceof ShopFragement);
 		assertTrue(tabHost.getTabWidget().getChildAt(2).isSelected());
+		assertEquals(2, selectedTabIndex(tabHost));
 		tabHost.getTabWidget().getChildAt(1).performClick();
 		assertTrue(shownTab(activity) instanceof NewsFragment);
+		assertEquals(1, selectedTabIndex(tabHost));
+
+		// Going back to the first tab shows StockActivity again.
+		tabHost.getTabWidget().getChildAt(0).performClick();
+		assertTrue(shownTab(activity) instanceof StockActivity);
+		assertEquals(0, selectedTabIndex(tabHost));
 	}
 
 	@Test
@@ -66,12 +95,28 @@
 		// Push key 2 selects the news tab; a later stype_code of stock or news switches the tab
 		// through onNewIntent.
 		FrameActivity activity = start(new Intent().putExtra("dalsaza_push_key", 2)).get();
+		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
 		assertTrue(shownTab(activity) instanceof NewsFragment);
+		assertEquals(1, selectedTabIndex(tabHost));
 
 		activity.onNewIntent(new Intent().putExtra("stype_code", "stock"));
 		assertTrue(shownTab(activity) instanceof StockActivity);
+		assertEquals(0, selectedTabIndex(tabHost));
 		activity.onNewIntent(new Intent().putExtra("stype_code", "news"));
 		assertTrue(shownTab(activity) instanceof NewsFragment);
+		assertEquals(1, selectedTabIndex(tabHost));
+	}
+
+	@Test
+	public void tappingAfterAPushChosenTabSwitchesAway() {
+		// A tab chosen by push key 2 is an ordinary current tab: a tap on another entry leaves it.
+		FrameActivity activity = start(new Intent().putExtra("dalsaza_push_key", 2)).get();
+		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		assertEquals(1, selectedTabIndex(tabHost));
+
+		tabHost.getTabWidget().getChildAt(2).performClick();
+		assertTrue(shownTab(activity) instanceof ShopFragement);
+		assertEquals(2, selectedTabIndex(tabHost));
 	}
 
 	@Test
